On the macro grid, a label and the toggle or icon beside it share the same area, so a long macro or group name runs underneath the control and becomes hard to read. A larger system font makes this worse, because the text grows while the cards and columns do not.

Labels and controls should never overlap. On narrow cards the control may move below the label. Cards and minimum column width should grow with enlarged system fonts, but stay unchanged at normal or smaller ones. Names that still do not fit, including active group names, should end in an ellipsis.

Both kinds of card build their content the same way today. A `Box` fills the card, a `Text` starts at its top-left corner, and an `Image` or a `Switch` is aligned to `Alignment.CenterEnd`. A `Box` stacks its children and gives each of them the full area, so the label knows nothing about the control. As soon as the label wraps far enough down to reach the middle of the card, its text runs under the control.

The second half of the problem is text size. The label's `fontSize` and `lineHeight` both end in `.value.sp`, so they follow the system font scale. The card height comes straight from `makroitem_height`, and the column minimum comes straight from `makroitem_width`. Those two dimensions are probably declared in dp, which still has to be checked, and in that case they ignore the font scale. A user who enlarges the font therefore gets more wrapped lines in a card of the same size, which pushes the text into the control sooner.

The grid comment offers useful numbers: 390dp of width, a 120dp minimum and 5dp spacing give three columns. Each cell is then about 126.7dp wide. After the 4dp card padding and the 10dp content padding on both sides, about 98.7dp remain for the content of a macro card. A Material 3 `Switch` is 52dp wide, so more than half of that width lies under the switch. If I assume a card height of 120dp, the content is 100dp high and the 32dp track covers roughly 34dp to 66dp. With an assumed line height of 24dp, the second line of the label covers 24dp to 48dp and collides with the track if it is long enough.

The obvious remedy is a `Row` with a weighted label. It stops the overlap, but in this example it leaves only 98.7 minus 52 minus an 8dp gap, about 38.7dp, for the label. A single long word such as "Feuerwehr" does not fit there and would be broken in the middle. That replaces one unreadable label with another, so a fixed side-by-side arrangement is not enough.

A fixed column with the control always at the bottom has the opposite weakness. It spends the height of the control on every card, even where a short label fits next to it without trouble. It would also move the control on cards that look fine today. I want the present arrangement wherever it works, and the stacked one only where it helps.

So I write one small private composable, `LabelWithControl`, on top of `Layout`, and use it for both kinds of card. It measures the control first and then asks the label for its minimum intrinsic width, which for text is the width of its longest unbreakable word. If that word fits beside the control, the two sit side by side with the control centred vertically, as now. `BoxWithConstraints` with a hard-coded width threshold would be the alternative, but such a threshold would ignore both the actual word and the font size, and it would add subcomposition to every grid cell.

If the longest word does not fit, I stack only when the whole label fits above the control. This second condition matters on low cards. `Switch` normally reserves a 48dp touch target, so on a short card stacking could leave less than one line for the text. In that case the layout stays side by side, and the label wraps and is shortened as needed. In the example with 100dp of content height, stacking leaves 100 minus 48 minus 8, which is 44dp, so a one-line "Feuerwehr" at 24dp fits above the switch and gets the full 98.7dp of width.

For the font scale, I multiply both dimensions by `LocalDensity.current.fontScale`, with a lower bound of 1. At scale 1 or below, the height and the column minimum are exactly the values read from the resources. At 1.5, the 120dp minimum becomes 180dp, and (390+5)/(180+5) gives two columns instead of three. Each cell is then 192.5dp wide and the content of a macro card 164.5dp, which leaves 104.5dp beside a switch. Recent Android versions enlarge big text by less than the nominal scale, so the linear factor is on the generous side. I accept that, because spare room does no harm here.

Fewer columns and taller cards mean more scrolling for users with large fonts. That is the right trade, since the grid scrolls anyway and an adaptive grid keeps at least one column even if the scaled minimum exceeds the available width. The card padding, width and height are currently spelled out twice with the same values, once in `ActiveGroup` and once at the `MacroCard` call in the grid. Scaling only one of them would make the cards in a row uneven, so both now take them from one shared modifier, `gridCardModifier`.

The overflow behaviour needs to agree as well. The macro label already uses `TextOverflow.Ellipsis`, while the active group name sets no overflow and falls back to clipping. With the text in one place, both end in an ellipsis when they run out of room. For `multiline`, the cap stays at two lines when it is true and unlimited when it is false, so any other caller of `MacroItem` that passes it keeps the same cap.

`MacroItem` is public, so it may also be used somewhere without a bounded height or width, although I can only say that such a use is possible. `Constraints.offset` keeps an infinite maximum infinite and never lets a finite one drop below zero, which covers both that case and a control wider than its space. The final size is the content size passed through `constrainWidth` and `constrainHeight`. Inside the cards, `fillMaxWidth` and `fillMaxHeight` fix the size, so the layout fills the padded area just as the `Box` does.

A few details keep the result equivalent elsewhere. I place both children with `placeRelative`, because `CenterEnd` mirrors in right-to-left layouts and the new layout has to do the same. The control is wrapped in its own `Box`, so that the measuring code always finds exactly two measurables. The `Switch` still receives `checked` and forwards its new value through `onSwitchChanged`, and the check mark keeps its 30dp size. The macro icon keeps its intrinsic size, and since it is measured before the label, I should check that `ic_makro` is reasonably small.

`Alignment` loses its last use with the two `align` calls and the check mark's alignment gone, so its import goes too. The file header should mention the shared placement and the font scaling, and the column comment needs the scaled example, because its arithmetic otherwise describes only the unscaled case.

A Compose UI test should compare the bounds of the label and the switch in a narrow card with a long word and assert that they do not intersect. It should also assert that a short label leaves the switch vertically centred, and that a card too low for stacking keeps the two side by side. A second group should supply a `LocalDensity` with font scales 0.85, 1 and 1.5 and check the card height: unchanged for the first two, and one and a half times as large for the last. A right-to-left case is worth having too, as mirrored placement is easy to lose in a custom layout.

@@ -2,7 +2,8 @@
  * Shows the macro list as a grid of cards in Jetpack Compose, or an empty-list screen when there
  * are none. MakroItemUi picks a card for each list entry by its runtime type: MacroCard for
  * MacroItem and ActiveGroup for ActiveGroupItem. MacroCard wraps MacroItem, which draws the label
- * and either a toggle or a macro icon. No UI state is kept here: clicks pass the whole item up,
+ * and either a toggle or a macro icon. Both cards place their content with LabelWithControl and
+ * grow with the font scale. No UI state is kept here: clicks pass the whole item up,
  * and toggles pass the item's macro and the new value up through callbacks.
  */
 package ch.welvemex.novaalert.ui.makros
@@ -24,20 +25,43 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ch.welvemex.novaalert.R
 import androidx.compose.ui.unit.sp
 import alert.ui.NavigationScreen
 import alert.ui.showEmptyScreen
 import app.alert3.TriggerHandler
 
+/** Space kept free between a label and its control. */
+private val LABEL_CONTROL_GAP = 8.dp
+
+/**
+ * Reads a dimension and enlarges it by the system font scale, so that a box made for text grows
+ * with the text. Font scales below 1 leave the dimension as it is.
+ */
+@Composable
+private fun fontScaledDimension(id: Int): Dp =
+    dimensionResource(id = id) * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/** Outer padding, width and height shared by both kinds of card in the grid. */
+@Composable
+private fun gridCardModifier(): Modifier = Modifier
+    .padding(4.dp)
+    .fillMaxWidth()
+    .height(fontScaledDimension(id = R.dimen.makroitem_height))
+
 /**
  * Always uses the fancyPrimary colour and a check-mark icon, whereas MacroCard switches colour on
  * isChecked. Its padding and height match what MakroItemUi gives MacroCard, so both kinds of card
@@ -50,35 +74,81 @@
 ) {
     Card(
         onClick = { onClick(macroItem) },
-        modifier = Modifier
-            .padding(4.dp)
-            .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.makroitem_height)),
+        modifier = gridCardModifier(),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.fancyPrimary)
         ),
     ) {
-        Box(
+        LabelWithControl(
+            label = macroItem.name,
             modifier = Modifier
                 .padding(12.dp)
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            // The Box stacks its children, so the name starts at the top-left while the icon below
-            // sits at the right middle of the same area.
+            Image(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Places a label at the top start and a control at the end without letting them overlap. They sit
+ * side by side if the longest word of the label fits next to the control. If it does not, and the
+ * whole label fits above the control, the label takes the full width and the control moves to the
+ * bottom end. A label that still has too little room ends in an ellipsis.
+ */
+@Composable
+private fun LabelWithControl(
+    label: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    control: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
             Text(
-                text = macroItem.name,
+                text = label,
                 color = colorResource(id = R.color.nvl_white),
                 fontSize = dimensionResource(id = R.dimen.nvatext_L).value.sp,
                 textAlign = TextAlign.Start,
-                lineHeight = dimensionResource(id = R.dimen.makroitem_line_height).value.sp
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(30.dp)
+                lineHeight = dimensionResource(id = R.dimen.makroitem_line_height).value.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
+            )
+            // The Box makes the control exactly one measurable, whatever it emits.
+            Box { control() }
+        }
+    ) { measurables, constraints ->
+        val (text, trailing) = measurables
+        val gap = LABEL_CONTROL_GAP.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val controlPlaceable = trailing.measure(available)
+
+        val beside = available.offset(horizontal = -(controlPlaceable.width + gap))
+        val above = available.offset(vertical = -(controlPlaceable.height + gap))
+        val stacked = text.minIntrinsicWidth(available.maxHeight) > beside.maxWidth &&
+            text.minIntrinsicHeight(above.maxWidth) <= above.maxHeight
+        val labelPlaceable = text.measure(if (stacked) above else beside)
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(labelPlaceable.width, controlPlaceable.width)
+            else labelPlaceable.width + gap + controlPlaceable.width
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) labelPlaceable.height + gap + controlPlaceable.height
+            else maxOf(labelPlaceable.height, controlPlaceable.height)
+        )
+        layout(width, height) {
+            val freeHeight = height - controlPlaceable.height
+            labelPlaceable.placeRelative(0, 0)
+            controlPlaceable.placeRelative(
+                x = width - controlPlaceable.width,
+                y = if (stacked) freeHeight else freeHeight / 2
             )
         }
     }
@@ -125,27 +195,16 @@
     onSwitchChanged: (TriggerHandler, Boolean) -> Unit,
     multiline: Boolean = false
 ) {
-    Box(
+    LabelWithControl(
+        label = macroItem.macro.sourceLabel,
         modifier = modifier
             .padding(10.dp)
             .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxHeight(),
+        // With multiline true, the label is capped at two lines. Otherwise no line cap is set, and
+        // only the available height limits it.
+        maxLines = if (multiline) 2 else Int.MAX_VALUE
     ) {
-        // With multiline true, the label is capped at two lines and ends in an ellipsis. Otherwise
-        // no line cap is set.
-        val maxLines = when (multiline) {
-            true -> 2
-            else -> Int.MAX_VALUE
-        }
-        Text(
-            text = macroItem.macro.sourceLabel,
-            color = colorResource(id = R.color.nvl_white),
-            fontSize = dimensionResource(id = R.dimen.nvatext_L).value.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = dimensionResource(id = R.dimen.makroitem_line_height).value.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines
-        )
         // Switchable macros get a toggle, all others a plain macro icon
         if (macroItem.macro.isGroup && macroItem.macro.triggers.containsKey("IS_USER_LOGGED_IN")) {
             // The Switch is stateless: it shows only the checked argument, and onCheckedChange
@@ -156,7 +215,6 @@
                 onCheckedChange = { value ->
                     onSwitchChanged(macroItem.macro, value)
                 },
-                modifier = Modifier.align(Alignment.CenterEnd),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = R.color.divider),
                 )
@@ -165,7 +223,6 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_makro),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
     }
@@ -185,8 +242,12 @@
             // GridCells.Adaptive fits as many columns as possible, each at least makroitem_width
             // wide, and then widens them to fill the row. For example, 390dp of width after the
             // 5dp padding, a 120dp minimum and 5dp spacing give (390+5)/(120+5) = 3 columns.
+            // The minimum grows with the font scale: at 1.5 it is 180dp in this example, and
+            // (390+5)/(180+5) leaves 2 wider columns.
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = dimensionResource(id = R.dimen.makroitem_width)),
+                columns = GridCells.Adaptive(
+                    minSize = fontScaledDimension(id = R.dimen.makroitem_width)
+                ),
                 modifier = Modifier.padding(5.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -201,10 +262,7 @@
                                 // MacroCard gets its padding and height from here, whereas
                                 // ActiveGroup sets the same values itself.
                                 MacroCard(
-                                    modifier = Modifier
-                                        .padding(4.dp)
-                                        .fillMaxWidth()
-                                        .height(dimensionResource(id = R.dimen.makroitem_height)),
+                                    modifier = gridCardModifier(),
                                     macroItem = macroItem,
                                     onClick = onClick,
                                     onSwitchChanged = onSwitchChanged
